On the platelet and clotting menu, a quick double tap on a topic row opens the same detail page twice. The user then has to press back twice to get home to the menu. Tapping two different rows in quick succession opens both pages stacked on top of each other. The share button has the same problem and can show the share picker twice.

The menu should start at most one screen per visit, whichever tap lands first. Once the user comes back to the menu, rows and share should respond normally again. Back navigation stays as it is.

Each of the eight rows, categoryLayout1 through categoryLayout8, gets an anonymous click listener that builds an explicit Intent and calls startActivity straight away. The share button works the same way: it calls startActivity with a chooser wrapped around an ACTION_SEND intent. Nothing records that a screen has already been started. Starting an activity does not happen instantly. The new activity is created and brought to the front some frames later, and the menu stays touchable in that window. Every tap in that window is delivered to a listener that starts yet another activity.

Take a concrete case under the current code. A double tap on the row with id layout1_id runs the first listener twice. Two Idiopathic_Thrombocytopenic_Purpura instances land on the back stack above the menu. Getting back to the menu takes two back presses, and the first one shows an identical page, which looks like the back button did nothing. In another case, the user taps layout2_id and then layout5_id quickly. A Von_Willebrand_Disease page is started and a Hemophilia page is started on top of it. The user sees Hemophilia first and finds an unexpected Von_Willebrand_Disease page on the way back. A double tap on share shows the chooser twice in a row.

What I want is one screen started per visit to the menu. The first accepted tap wins, and every tap until the menu is back in front is ignored. That fits this activity's job closely. It is a menu whose only outputs are "start one other screen" or "go back", so "has this menu already sent the user somewhere" is the right state to track.

I will keep that state in a single boolean field next to the row fields. The field is declared package-private like its neighbours, since nothing else in the class is private. A small method takes the Intent to start. It returns at once if the flag is set. Otherwise it calls startActivity and then sets the flag. The flag is cleared in an onResume override, because onResume is the callback that fires when the menu comes back to the front. That covers returning from a detail page with back and dismissing the share chooser. The chooser is itself an activity, so the menu is paused while it shows and resumed when it goes away. All nine launch points send their intent through this method, so a row tap and a share tap also block each other. That is what I want: one departure, whatever started it.

I set the flag after startActivity rather than before. The reason is explicit intents to classes that are probably all declared in the manifest. If startActivity ever threw, the exception would end the click anyway, and the flag would stay clear instead of locking the menu. I am not adding a catch around startActivity. The current code has no error handling there, and swallowing a launch failure would be a separate behaviour change.

The code suggests some other approaches, and I considered them. The first is adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That only collapses a second launch of the same class when that class is already on top. The second intent can be processed before the first activity reaches the top, and it does nothing for two different rows, so it fixes half of the first case and none of the second. The second approach is calling setEnabled(false) on the tapped row, or on all eight rows and the share button, and re-enabling them later. That needs nine views toggled in two places, and any row left out reopens the bug. The third is a time-based debounce built on a clock. It picks an arbitrary window that either blocks a legitimate second tap on a fast return or fails on a slow device. The lifecycle already tells me exactly when the menu is back, so a flag cleared in onResume has no magic number and no race with device speed.

The flag cannot be bypassed by two taps arriving at once. Click dispatch runs on the main thread, one event at a time, and each listener calls startActivity and sets the flag before returning. The second click's listener therefore always sees the flag set. No synchronisation is needed.

The listener bodies stay structurally as they are. Each still builds an explicit Intent from Platelets_Category.this to its own target class, with no extras. The only difference is that the Intent goes through the new method instead of directly to startActivity. The comment on the first listener says the intent carries no extras and that the menu stays on the stack beneath the detail page. Both are still true, so I keep it. The share comment says createChooser makes the system show a picker every time. That is also still true. I extend it by one sentence noting that a second tap before the picker appears is ignored, so the comment matches the behaviour. The comment above the findViewById block says which row opens which topic and warns about reordering rows. It stays accurate because the id-to-target mapping does not change.

Under the new lines the examples play out differently. In the double-tap case, the first tap starts Idiopathic_Thrombocytopenic_Purpura and sets the flag. The second tap reaches the method, finds the flag set and returns, so exactly one detail page is on the stack and one back press returns to the menu. In the layout2_id then layout5_id case, only Von_Willebrand_Disease is started and the layout5_id tap is dropped. After returning to the menu, onResume clears the flag, and a tap on layout5_id then opens Hemophilia normally.

Several edge cases need checking. If the activity is recreated, for example after rotation or after the process is killed and restored, the field starts out false. The menu is therefore never stuck refusing taps after recreation. In split-screen or picture-in-picture the menu could in principle stay visible while something else launches, but the screens it starts go into its own task above it, so it is paused and later resumed as usual. If the user dismisses the share chooser without picking an app, the menu still resumes, the flag clears and the rows work. The back button does not use the guard. It calls onBackPressed, which only finishes this menu, and a second call while finishing is harmless, so I leave it alone.

The ad code does not need to change. The two AdLoader requests and their listeners only fill my_template1 and my_template2 and never start activities. Ad clicks are handled by the ad SDK through its own views, not through these listeners. The banner setup call also stays exactly where it is.

Callers are unaffected. MainActivity still opens this menu with a plain explicit Intent. The test class refers to Platelets_Category.class only as a class literal. No public or package-visible name that other code might use is renamed or removed. The new field and method are additions.

A test should pin down three things, probably with a Robolectric-style controller since the existing tests already treat activities as classes. Performing two clicks on layout1_id without resuming should record exactly one started activity, targeting Idiopathic_Thrombocytopenic_Purpura. Clicking layout2_id and then layout5_id should record only Von_Willebrand_Disease. After the controller pauses and resumes the menu, a click on layout5_id should start Hemophilia, which shows that the guard resets instead of locking the menu for good. A share click followed by a row click should start only the chooser.

@@ -31,6 +31,12 @@
     LinearLayout categoryLayout1, categoryLayout2, categoryLayout3, categoryLayout4, categoryLayout5,categoryLayout6
             ,categoryLayout7,categoryLayout8;
 
+    /**
+     * Set once a tap has started another screen from this menu and cleared when the menu resumes,
+     * so rapid taps, on one row or on several, start only one screen.
+     */
+    boolean leavingMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,8 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT,"Download Blood Diseases And Treatement\n"+"http://play.google.com/store/apps/details?id="
                         + getPackageName());
                 // createChooser makes the system show a picker each time instead of a remembered
-                // default app.
-                startActivity(Intent.createChooser(shareIntent,"Share App Via"));
+                // default app. A second tap before the picker appears is ignored.
+                openFromMenu(Intent.createChooser(shareIntent,"Share App Via"));
 
 
             }
@@ -90,9 +96,9 @@
             public void onClick(View view) {
                 // This explicit intent carries no extras, so the target screen picks its own
                 // content. This menu stays on the stack beneath it, so going back from the detail
-                // page returns here.
+                // page returns here. A second tap before that page appears is ignored.
                 Intent intent=new Intent(Platelets_Category.this,Idiopathic_Thrombocytopenic_Purpura.class);
-                startActivity(intent);
+                openFromMenu(intent);
             }
         });
 
@@ -100,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Platelets_Category.this,Von_Willebrand_Disease.class);
-                startActivity(intent);
+                openFromMenu(intent);
             }
         });
 
@@ -108,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Platelets_Category.this,Thrombotic_Thrombocytopenic_Purpura.class);
-                startActivity(intent);
+                openFromMenu(intent);
             }
         });
 
@@ -116,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Platelets_Category.this,Essential_Thrombocythemia.class);
-                startActivity(intent);
+                openFromMenu(intent);
             }
         });
 
@@ -124,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Platelets_Category.this,Hemophilia.class);
-                startActivity(intent);
+                openFromMenu(intent);
             }
         });
 
@@ -132,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Platelets_Category.this,Hypercoagulable_States.class);
-                startActivity(intent);
+                openFromMenu(intent);
             }
         });
 
@@ -140,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Platelets_Category.this,Deep_vein_thrombosis.class);
-                startActivity(intent);
+                openFromMenu(intent);
             }
         });
 
@@ -148,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Platelets_Category.this,Disseminated_intravascular_coagulation.class);
-                startActivity(intent);
+                openFromMenu(intent);
             }
         });
 
@@ -198,4 +204,25 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is back in front, either on first show or after returning from a detail page
+        // or the share picker, so taps may start a screen again.
+        leavingMenu = false;
+    }
+
+    /**
+     * Starts one screen from this menu unless an earlier tap has already started one that has not
+     * come to the front yet. Clicks are delivered one at a time on the main thread, so the first
+     * tap always sets the flag before the next one is handled.
+     */
+    void openFromMenu(Intent intent) {
+        if (leavingMenu) {
+            return;
+        }
+        startActivity(intent);
+        leavingMenu = true;
+    }
 }
